When a ticket is opened, the comments version toggle is consulted once to choose the comments endpoint and again to decide whether to mark the comments read. If the toggle flips in between, the v1 handling can be applied to a v2 response, or v1 comments stay unread. A read mark is also sent when comments are switched off or the ticket has none.

One load should act on a single reading of the toggles, and only v1 comments should be marked read. Marking an empty list of ids, including through a direct `markAsRead` call, should succeed without contacting the server.

Loading a ticket fetches its details, then calls `getPublicComments`, then tests `!FeatureToggles.isCommentsV2Enabled()` to decide whether to mark the comments read. `getPublicComments` has already asked `FeatureToggles` the same question to pick between `getTicketCommentsV2` and `getTicketComments`. The choice of endpoint and the treatment of its response therefore rest on two separate readings, with a network request between them.

That matters because the v1 branch casts the response to `PublicComments` to reach `commentIds`. Suppose `isCommentsV2Enabled()` is true when the endpoint is chosen and false when the response comes back. The object came from `getTicketCommentsV2`, yet the code casts it as if it were a v1 result. If the v2 type is not a `PublicComments`, which is probably so given the shared `BasePublicComments` return type, the cast throws, although both the details and the comments have been fetched. In the opposite flip, v1 comments are fetched but never marked read.

The second fault needs no flip at all. When `isPublicCommentsEnabled()` is false, `getPublicComments` returns an empty `PublicComments`. With v2 also off, the condition still holds, so `markAsRead` runs for comments that were never requested. Inside `markAsRead`, the expression `commentsIds.isEmpty()` is evaluated and its result thrown away, so `markCommentsAsRead` is called with an empty list. A v1 ticket that simply has no comments takes the same path.

I want one value that describes where the comments of this load come from, and I want both the fetch and the read marking to use it. There are three cases, so a private enum with `NONE`, `V1` and `V2` fits better than passing two booleans around. A single boolean for v2 would cure the flip, but it would still treat the disabled case as v1, which is exactly the confusion behind the pointless read mark. The enum makes the rule plain: only `V1` is marked.

Testing the type of the response with `is PublicComments` would be shorter, but it answers the wrong question. The empty result for disabled comments is itself a `PublicComments`, so it would still pass, and the check would rely on the v2 response never sharing that type. Recording the decision is more reliable than reconstructing it from the result. The cast can stay, because it is now reached only when the same value sent the request to `getTicketComments`.

`getPublicComments` keeps its signature and its meaning for anyone who calls it directly: it reads the toggles and fetches accordingly. I move the fetching into a private function that takes the source, so that a ticket load can pass the value it has already read. The public comments toggle still takes precedence over the version toggle. I read the source after the details request, right before the comments fetch, so the toggles are consulted at the same point as today. A flip during the details request still counts for that load, while a later one waits for the next.

For the empty list, I put the guard in `markAsRead` itself rather than around its call in the load, because the guard then covers direct calls too. It stays inside `safeApiCall`, so the function still returns an `ApiResult<Unit>`, and an empty list completes normally instead of becoming a special kind of failure. Callers who relied on an empty list reaching the server would notice the difference. I should confirm that the endpoint gives an empty list no special meaning, such as marking everything read; the discarded `isEmpty()` check suggests that skipping was probably the intent.

Take ticket "tk-101" with public comments enabled, v2 on when the endpoint is chosen, and v2 off once the response arrives. Today the response of `getTicketCommentsV2` goes into the `PublicComments` cast. With the single reading, the source is `V2` throughout, so neither the cast nor the read mark is reached. Now take "tk-105" with public comments disabled and v2 off. Today `markCommentsAsRead` is called with an empty list; afterwards the source is `NONE`, and no comments request of any kind is made. With v1 on and two comment ids, both versions send those two ids.

Tests should pin the flip in both directions, using a comments service that changes the toggle while it answers. They should also check that no read mark is sent when comments are disabled or when a v1 ticket has none, and that a direct `markAsRead` with an empty list succeeds without a request. An ordinary v1 load must still send its ids. `TicketCommentsFlagsTest` already constructs this repository, so it is a natural home for these cases, and I have to check whether any expectation there counts the empty read mark. The header comment also needs to mention the single reading and the skipped request.

@@ -1,7 +1,8 @@
 /*
  * Loads a ticket's details together with its public comments, and sends comments, attachments and
- * read marks for a ticket. Feature toggles decide whether comments are fetched at all, which
- * comment endpoint is used (v1 or v2), and whether fetched comments are marked read. Most calls go
+ * read marks for a ticket. Feature toggles, read once per load, decide whether comments are
+ * fetched at all, which comment endpoint is used (v1 or v2), and whether fetched comments are
+ * marked read. A read mark without comment ids sends no request. Most calls go
  * through safeApiCall and return an ApiResult, while the attachment upload uses the inherited
  * resourceCall and returns a Resource.
  */
@@ -24,13 +25,19 @@
 class TicketDetailsRepository(private val ticketDetailsApi: TicketDetailsApi, private val ticketPublicCommentsApi: TicketCommentService) :
     BaseNetworkDataSource() {
 
+    // Where the comments of one load come from; NONE means that comments are switched off.
+    private enum class CommentsSource { NONE, V1, V2 }
+
     suspend fun retrieveTicketDetails(ticketId: String): ApiResult<Pair<BasePublicComments, TicketDetails>> {
         return com.dranero.android.crs.common.extensions.safeApiCall {
             // These steps run in order: details, then comments, then read marking, so an exception
             // from either fetch leaves the comments unmarked.
             val ticketDetails = ticketDetailsApi.getTicketDetails(ticketId)
-            val publicComments = getPublicComments(ticketId)
-            if (!FeatureToggles.isCommentsV2Enabled()) {
+            // The source is read once, so a toggle that flips during the comments request cannot
+            // make the read marking disagree with the endpoint that was used.
+            val commentsSource = currentCommentsSource()
+            val publicComments = fetchComments(ticketId, commentsSource)
+            if (commentsSource == CommentsSource.V1) {
                 // Under v1 the fetched comments are treated as PublicComments so their ids can be
                 // marked read, and the ApiResult that markAsRead returns is discarded here.
                 markAsRead(ticketId, (publicComments as PublicComments).commentIds)
@@ -55,25 +62,31 @@
 
     suspend fun markAsRead(id: String, commentsIds: List<String>): ApiResult<Unit> {
         return com.dranero.android.crs.common.extensions.safeApiCall {
-            // Result unused: the request is sent even when the list is empty.
-            commentsIds.isEmpty()
-            ticketPublicCommentsApi.markCommentsAsRead(id, commentsIds)
+            // An empty list leaves nothing to mark, so it succeeds without a request.
+            if (commentsIds.isNotEmpty()) {
+                ticketPublicCommentsApi.markCommentsAsRead(id, commentsIds)
+            }
         }
     }
 
     suspend fun getPublicComments(ticketId: String): BasePublicComments {
+        return fetchComments(ticketId, currentCommentsSource())
+    }
+
+    private fun currentCommentsSource(): CommentsSource {
+        return when {
+            !FeatureToggles.isPublicCommentsEnabled() -> CommentsSource.NONE
+            FeatureToggles.isCommentsV2Enabled() -> CommentsSource.V2
+            else -> CommentsSource.V1
+        }
+    }
+
+    private suspend fun fetchComments(ticketId: String, source: CommentsSource): BasePublicComments {
         // Comments are only fetched when enabled; otherwise an empty result is used.
-        return if (FeatureToggles.isPublicCommentsEnabled()) {
-            if (FeatureToggles.isCommentsV2Enabled()) {
-                ticketPublicCommentsApi.getTicketCommentsV2(ticketId)
-            } else {
-                ticketPublicCommentsApi.getTicketComments(ticketId)
-            }
-        } else {
-            // Builds an empty PublicComments, and the with block just returns that same instance.
-            with(PublicComments()) {
-                this@with
-            }
+        return when (source) {
+            CommentsSource.NONE -> PublicComments()
+            CommentsSource.V1 -> ticketPublicCommentsApi.getTicketComments(ticketId)
+            CommentsSource.V2 -> ticketPublicCommentsApi.getTicketCommentsV2(ticketId)
         }
     }
 }
